When the user accepts the battery prompt, the app hides it and tries to open the system's battery exemption request. If that screen cannot be started, the failure is swallowed. The prompt is gone, nothing opens, and the app stays battery optimized with no hint of where to change it.

Accepting the prompt should still lead somewhere useful on such devices. If the direct request cannot be started, open the system's battery optimization list, and if that fails too, this app's details page. Devices where the request works should see no difference, and the action must never crash.

The battery action, id 5, first calls setPermissionStep with Step.NONE, then checks isIgnoreBatteryEnabled. While the app is still optimized it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package URI and hands it to startActivity. Any Throwable is caught by a block that holds only a comment, and the branch returns Unit. So a failed start looks exactly like a successful one to the code, while the user sees the prompt vanish and no screen appear.

The cause is that only one destination is ever tried. Not every Android build has to provide an activity for the direct request, and the platform documentation for these battery settings actions warns that a matching activity may be missing. Swallowing the error is right as protection against a crash, but it also throws away the one signal that another route is needed. I want to keep the protection and use the signal.

The natural second choice is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the platform's list of apps and their optimization state. It arrived at the same API level as the direct request, so it adds no version check. It takes more taps, because the user has to find the app in the list, which is why it comes second. Its intent carries no package data, as it is not about a single app. The last resort is BackgroundAccess.openAppDetails, which takes the activity and, going by its name, leads to the page for this app, where battery options are usually within reach.

I considered asking the package manager whether each intent resolves before starting it. That covers only a missing activity, not a start that is refused for another reason, and package visibility rules can make the answer misleading on newer Android versions. Starting the screen and reacting to the failure covers everything the present catch covers. I also considered leaving the prompt up when the start fails, but accepting it again would just repeat the same failure, so hiding it first stays as it is.

Three attempts with the same error handling would be clumsy inline, so the branch keeps its condition and delegates the rest to a private function. A second small private function runs one attempt and reports whether it finished without throwing. It catches Throwable, as the present code does, so no kind of failure that is harmless today starts to escape. The last attempt goes through it as well: whether openAppDetails handles its own errors still has to be checked, and the battery action must not begin to throw because of a fallback.

Take a package name of org.example.app and a device with no activity for the direct request. At present the intent gets the data package:org.example.app, startActivity throws, the error is dropped, and invoke returns Unit with nothing on screen. Afterwards the same first intent fails, the attempt reports false, and the list is started with no data; if that succeeds, the details page is never touched and invoke returns Unit. If the app is already exempt, isIgnoreBatteryEnabled is true, and both then and now no screen is started at all.

One limit is worth accepting. A start that does not throw counts as success, even if the system screen closes itself at once, because startActivity gives nothing more to go on. Callers need no change: MainActivityServiceCallback wraps id 5 as a plain () -> Unit callback, and the return value is still Unit on every path. The file's opening comment should mention the fallback, and the comment saying that a failure is simply swallowed has to go, since it would no longer be true.

Tests should use an activity whose startActivity can be made to throw for chosen actions. With no failure, exactly one intent goes out, the direct request with its package data. With the request failing, the list follows. With both failing, the details page is tried, and invoke returns Unit even if that throws too. An exempt app should start nothing, and in every case the permission step should be set to Step.NONE before any screen is attempted.

@@ -3,7 +3,8 @@
  * can serve as the handler for many callbacks. Id 0 returns the settings repository, and ids 1 and
  * 2 clear the changelog notes and update notices. Ids 3 to 7, and any other id, first hide the
  * permission prompt with Step.NONE. Then they either open a request or settings screen, or set a
- * dismissal flag that refreshPermissionStep checks before it offers that step again.
+ * dismissal flag that refreshPermissionStep checks before it offers that step again. Id 5 falls
+ * back to other system screens when the direct battery request cannot be started.
  */
 package com.valdavio.droidify
 
@@ -80,18 +81,9 @@
             }
             5 -> {
                 activity.setPermissionStep(Step.NONE)
-                // Asks for the exemption only while the app is still battery optimized; the intent
-                // data is "package:" followed by this app's packageName.
+                // Asks for the exemption only while the app is still battery optimized.
                 if (!activity.isIgnoreBatteryEnabled) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.setData(Uri.parse("package:${activity.packageName}"))
-                    // If starting the system screen throws for any reason, the error is swallowed
-                    // and the action still returns Unit.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (exception: Throwable) {
-                        // Ignored
-                    }
+                    openBatteryExemption()
                 }
                 return Unit
             }
@@ -115,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Opens the first battery screen that can be started: the direct exemption request, then the
+     * system's battery optimization list, then this app's details page.
+     */
+    private fun openBatteryExemption() {
+        // The request names this app in its data: "package:" followed by packageName.
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.setData(Uri.parse("package:${activity.packageName}"))
+        if (opens { activity.startActivity(request) }) return
+        // The list covers all apps, so its intent carries no data.
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (opens { activity.startActivity(list) }) return
+        // Nothing is left to try after this one, so its outcome is not checked.
+        opens { BackgroundAccess.openAppDetails(activity) }
+    }
+
+    /**
+     * Runs open and returns whether it finished without throwing; the error itself is swallowed.
+     */
+    private fun opens(open: () -> Unit): Boolean {
+        try {
+            open()
+        } catch (exception: Throwable) {
+            return false
+        }
+        return true
+    }
 }
